Decoding queue log verbs gives no clear signal when something is wrong. A stored verb with the wrong case, such as the uppercase forms written to the queue log, quietly becomes UNKNOWN. Two constants sharing one stored text would silently break the round trip. I want a strict decode that fails with a message naming the bad text, and a startup check that catches duplicate stored values.

The class fills `BY_DB_VALUE` once in a static block by putting each constant under its `dbValue`. `buildFromDb` then uses `getOrDefault(dbValue, UNKNOWN)`. The lookup is exact and case-sensitive, so every miss turns into UNKNOWN: a typo, an uppercase form, a null, or the `NONE` string. For a row reader that lenience is reasonable. For code that needs a real verb, it hides the problem. Parts of the program write `QlogVerb.PAUSEREASON.uc()` and `QlogVerb.CALLSTATUS.uc()` into queue log lines. Text like that read back through `buildFromDb` becomes UNKNOWN, and nothing says why.

The static block has a related silent failure. `HashMap.put` returns the previous mapping, but the block ignores it. If two constants ever shared a stored text, the later one would win. The other constant would then never come back from the database, which breaks the promise that a written value reads back as the same constant. I will check the return value of `put`. On a clash, the block throws an `IllegalStateException` naming the stored text and both constants. Class loading then fails with an `ExceptionInInitializerError` whose cause says exactly what collided. That is better than a mapping that is wrong with no warning. Today the constants are all distinct, so this never fires in practice.

For decoding, I will not make `buildFromDb` throw. `RigaLog` and other readers rely on it mapping anything unrecognised to UNKNOWN, so that behaviour stays as it is. Instead I will add a strict companion next to it that throws `IllegalArgumentException`. A null gets its own message. If the text matches a constant's `dbValue` ignoring case, the message says the lookup is case-sensitive and suggests the stored form. Any other miss gets a plain "unknown database value" message with the text quoted. The literal "?" still decodes to UNKNOWN, because that is UNKNOWN's own stored value and not a miss.

Some examples. For "enterqueue", `buildFromDb` and the strict form both give ENTERQUEUE. For "PAUSEREASON", `buildFromDb` gives UNKNOWN both before and after. The strict form throws "QlogVerb: unknown database value 'PAUSEREASON'; lookup is case-sensitive, did you mean 'pausereason'?". For "none", the strict form throws "QlogVerb: unknown database value 'none'", which matches the class comment saying `NONE` is not a member.

Tests should pin down several things. `buildFromDb` still returns UNKNOWN for null, "none" and uppercase text. The strict form returns the same constant as `buildFromDb` for every `dbValue`, including "?". The strict form throws with the three distinct messages. A round trip through `toDatabaseValue` works for every constant, which indirectly confirms the static block found no duplicates. The comment above the map also needs to mention the duplicate check.

@@ -91,13 +91,19 @@
 
     /**
      * Filled in the static block after all constants exist; lookup is exact and case-sensitive, so
-     * "enterqueue" gives ENTERQUEUE but "ENTERQUEUE" gives UNKNOWN.
+     * "enterqueue" gives ENTERQUEUE but "ENTERQUEUE" gives UNKNOWN. Two constants sharing one
+     * database value make class loading fail, as the round trip could not hold for both.
      */
     private static final Map<String, QlogVerb> BY_DB_VALUE = new HashMap<>();
 
     static {
         for (QlogVerb e : values()) {
-            BY_DB_VALUE.put(e.dbValue, e);
+            QlogVerb previous = BY_DB_VALUE.put(e.dbValue, e);
+            if (previous != null) {
+                throw new IllegalStateException("QlogVerb: database value '" + e.dbValue
+                        + "' is used by both " + previous.name() + " and " + e.name()
+                        + "; each verb must have a distinct database value");
+            }
         }
     }
 
@@ -110,6 +116,28 @@
     }
 
 
+    /**
+     * Like buildFromDb, but text that matches no verb is rejected instead of becoming UNKNOWN.
+     * The stored value "?" still yields UNKNOWN.
+     */
+    public static QlogVerb buildFromDbOrFail(String dbValue) {
+        QlogVerb verb = BY_DB_VALUE.get(dbValue);
+        if (verb != null) {
+            return verb;
+        }
+        if (dbValue == null) {
+            throw new IllegalArgumentException("QlogVerb: cannot decode a null database value");
+        }
+        for (QlogVerb e : values()) {
+            if (e.dbValue.equalsIgnoreCase(dbValue)) {
+                throw new IllegalArgumentException("QlogVerb: unknown database value '" + dbValue
+                        + "'; lookup is case-sensitive, did you mean '" + e.dbValue + "'?");
+            }
+        }
+        throw new IllegalArgumentException("QlogVerb: unknown database value '" + dbValue + "'");
+    }
+
+
     @Override
     @JsonValue
     final public String toDatabaseValue() {
